Cells in the template grid ignore the layout they are built from. Each cell is inflated with no parent, so the width and height on the root of tem_view are dropped and the grid applies its own defaults. The code even suppresses the lint warning about this. On top of that, the preview is set as the ImageView's background, so the view's scaleType and adjustViewBounds never apply and previews stretch to fill the cell. The cells should keep the size tem_view declares and show each preview scaled the way the ImageView is configured.

The grid adapter builds one cell per template in getView. For a new cell it calls mInflater.inflate(R.layout.tem_view, null). It then looks up grid_item as an ImageView, stores it in a ViewHolder and tags the view. On every bind it reads the entry's getSampleID() and passes it to setBackgroundResource on that ImageView. The Javadoc above getView already admits the first half of the problem: with a null parent, the layout_* attributes on the root of tem_view are dropped. The @SuppressLint("InflateParams") annotation silences the warning that says so.

The reason is in how LayoutInflater works. It only turns the root's layout_width and layout_height into LayoutParams when it has a parent to ask for them, through generateLayoutParams. With null it has no one to ask. The root comes back with no LayoutParams, and the grid later applies its defaults when it adds the cell. Whatever the layout declares for the cell's size is silently ignored. Say the root declares a fixed layout_height of 150dp. Today that value never reaches the grid, and the cell's height comes from its content and the grid's defaults. With a parent to resolve against, the 150dp becomes the cell's LayoutParams height.

The fix for that half is the standard three-argument call: inflate(R.layout.tem_view, viewGroup, false). Passing the grid as the root lets the inflater build the grid's own LayoutParams type from the root's attributes. Passing false keeps it from attaching the view. That false is not optional here. An AdapterView refuses addView and throws UnsupportedOperationException, so attaching during inflation would crash on the first cell. The grid attaches the returned view itself, as it does today. I want a short comment at the call so nobody "simplifies" it to the two-argument form with a real parent, which attaches by default.

With the call fixed, the @SuppressLint annotation has nothing left to suppress. I drop it so the lint check works again for this method. Its import, android.annotation.SuppressLint, has no other use in the class, so it goes too rather than lingering as an unused import. The Javadoc must be rewritten as well. As it stands it describes exactly the behaviour being removed. It will now say that cells are inflated against the grid without being attached, so the declared width and height take effect.

I considered leaving inflation alone and setting LayoutParams on the view by hand after inflating. That would copy into Java code values that belong in the layout, and they would drift apart the first time someone edits tem_view. I also considered keeping the null parent and wrapping the root in an extra container, the usual workaround when params are lost. That adds a view per cell to paper over a missing argument. Giving the inflater its parent is the fix the framework intends.

The second half is the preview itself. setBackgroundResource draws the drawable as the view's background. A background is always stretched to the view's bounds, and an ImageView's scaleType, adjustViewBounds and padding do not apply to it. The grid_item is an ImageView, so whoever wrote tem_view probably chose those attributes for the preview. Today they can never apply, and any background the layout gives grid_item, such as a frame or a pressed-state selector, is overwritten on the first bind. Switching to setImageResource puts the preview in the image slot, where the ImageView's own settings apply, and leaves the background to the layout.

Take position 0. Its entry is built with setTmpId(R.drawable.ic_custom11), and getSampleID() probably returns that id. Today ic_custom11 is painted as the background, stretched to whatever bounds the cell got from the grid's defaults. After the change, ic_custom11 is the ImageView's drawable. The view keeps its declared size from tem_view, and the preview is scaled by the view's scaleType, by default fitCenter if the layout sets none. So a preview whose shape differs from the cell is letterboxed rather than distorted.

The recycling behaviour has to stay correct. The existing comment explains that the preview is set on every bind, new or recycled, so a reused cell never shows the previous position's image. That still holds: setImageResource runs unconditionally for every i, just as setBackgroundResource did. The zero case also carries over. setImageResource(0) clears the drawable, just as setBackgroundResource(0) cleared the background. The comment's wording changes from "removes the background" to "clears the image" so it stays accurate.

Nothing else the adapter exposes changes. getCount, getItem and getItemId are untouched, and so is the order and content of the 45 entries built in getData. The caller that builds the adapter with new TempAdapter(this) and casts getItem(position) to TempValues gets exactly what it gets today. The ViewHolder still caches the same ImageView, and its tag handling is unchanged. The single-view-type reasoning in the comment before the null check still holds, so recycled views still carry a ViewHolder. The only visible difference is how each cell is sized and how its preview is drawn.

One edge case needs checking in the layout rather than in code. If the root of tem_view declares match_parent for its height, the grid will now honour it, where before it was discarded. In a scrolling grid that is usually harmless, but it is a behavioural difference worth a glance. Likewise, if grid_item has an android:src placeholder, it is now replaced by the preview instead of sitting on top of it. That is the intended result.

A test for this, probably an instrumented one with a real GridView as the parent, should pin down a few things. The view returned by getView for a new cell should already carry LayoutParams whose width and height match the root of tem_view. It should not yet have a parent, which proves attachToRoot is false. Its grid_item should report the entry's drawable through getDrawable() rather than getBackground(). A second call with that view as the recycled argument and a different position should show the new entry's drawable, confirming no stale image survives a rebind.

@@ -1,6 +1,5 @@
 package com.seltador.wallpaper.creator;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -676,17 +675,19 @@
     }
 
     /**
-     * Inflating with a null parent drops the layout_* attributes on the root of tem_view. The grid
-     * then applies its own default layout params to each cell.
+     * Cells are inflated against the grid without being attached to it, so the layout_* attributes
+     * on the root of tem_view are turned into the grid's layout params and each cell keeps the
+     * width and height the layout declares. The grid attaches the returned view itself.
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Reached only for a new cell. A recycled view always came from this branch earlier, since
         // the adapter has a single view type, so its tag holds a ViewHolder.
         if (view == null) {
-            view = mInflater.inflate(R.layout.tem_view, null);
+            // attachToRoot must stay false. The grid is an AdapterView, which refuses addView, so
+            // attaching here would throw UnsupportedOperationException.
+            view = mInflater.inflate(R.layout.tem_view, viewGroup, false);
             holder = new ViewHolder();
             // grid_item in tem_view must be an ImageView. Any other view type would fail the
             // assignment with a ClassCastException on the first inflate.
@@ -700,10 +701,11 @@
         // Only this one resource id is drawn per cell. The texts, the text color and the
         // background value of the entry are not rendered by the adapter.
         final int value = Templates.get(i).getSampleID();
+        // Drawn as the image content rather than the background, so the ImageView's scaleType and
+        // adjustViewBounds apply to the preview and any background tem_view gives grid_item stays.
         // Set on every bind, new or recycled, so a reused cell never keeps the image of the
-        // position it showed before. A value of 0 removes the background instead of loading a
-        // resource.
-        holder.imgView.setBackgroundResource(value);
+        // position it showed before. A value of 0 clears the image instead of loading a resource.
+        holder.imgView.setImageResource(value);
         return view;
     }
 }
